When a loaded ad is reported to the web page, `adWidth`, `adHeight` and `adHeightDp` come from measuring with no width limit at all. The ad is then shown at the width the page really has, so a long title wraps on screen but counted as one line in the report, and the page can reserve the wrong height. The reported sizes should be those the ad takes at the width it is granted, also when the ad area has not been laid out yet. The message must still go out at once, a single time, with the same state and keys.

The loaded branch measures twice, and both times it passes 0 for both specs. A spec of 0 is `UNSPECIFIED` with size 0, which tells a view to take whatever its content asks for. The first call is on `adView` before it is styled, the second on `webBridge.adParent` after `addView`. The numbers in the `onAdRenderSucceed` message are read from that second measurement.

That clashes with how the ad is placed. Its layout params ask for `MATCH_PARENT` in width and `WRAP_CONTENT` in height, with a 15 dp margin on every side. On screen the ad therefore gets a definite width, and its height follows from that width. With no limit there is nothing for `MATCH_PARENT` to match, so a text view measures as one long line. An image that scales with its width is affected too, in either direction.

Take an ad parent 720 px wide at density 2.0, with 15 dp coming to 30 px, and an ad that is just a title 900 px long with a line height of 40 px. Today the title measures as one line, so the parent comes out at about 960 px wide and 100 px high: 40 for the line and 60 for the two margins. `adHeightDp` is 100 / 2.0 + 0.5, truncated to 50. On screen the ad has only 660 px, the title takes two lines, and the area needs 140 px.

With the granted width in the spec, the same ad measures at 660 px, wraps to two lines of 80 px, and the parent comes out at 720 by 140. `adHeightDp` becomes 140 / 2.0 + 0.5, truncated to 70. The page probably uses that number to reserve room for the ad, so a difference of 20 dp would be a clipped title or an overlap. A short ad whose content already fits on one line keeps its height, and only `adWidth` moves, to the granted width.

The core of the work is to find the right width at the moment the event arrives. The simplest idea is to use `adParent.getWidth()` and nothing else, but that is 0 before the first layout pass, and may well be 0 while the area is empty or hidden. It would also be wrong for a parent that wraps its content, because then its width belongs to the ad that was there before.

So I look at the parent's own layout params first. If its width does not follow its content and it has been laid out, the laid-out width is the best answer, since that pass has already settled constraints, weights and margins. If it has not been laid out but has a fixed positive width, I use that. Both give an `EXACTLY` spec.

Otherwise the width has to come from around it. I walk up to the nearest ancestor that has a width, take off that ancestor's horizontal padding, and subtract the ad parent's start and end margins. A parent that wraps its content gets this as an `AT_MOST` limit. One that fills its container, or has a width of 0 because constraints decide it, gets it as `EXACTLY`. If no ancestor has a width, the display width from the view's own resources stands in.

Waiting for the next layout pass before reporting would avoid the estimate, and I considered it. It carries a worse risk: if the page keeps the ad area hidden or collapsed until it hears `onAdRenderSucceed`, a report that waits for a layout may never come. Sending a second message once the layout is known would change how often the page hears that state. A slightly rough width in the rare unlaid case is the better trade, and the message stays immediate and single.

The ad view's own first measurement needs the same treatment. It happens before the background and the rounded outline are applied, and the outline helper may or may not read the measured size; I would have to check that. Keeping a measurement there, but at the width the ad will really have, is right in both cases. `ViewGroup.getChildMeasureSpec` turns the parent's spec into the child's, taking off the parent's padding and both side margins, which is the standard rule for a `MATCH_PARENT` child.

The margin is now needed in two ways: as the amount taken off the width and as the four margins in the layout params. Those must never drift apart, so the 15 dp becomes one constant, converted once to pixels and used for all of them. The visible spacing stays what it is today.

The height stays `UNSPECIFIED`. The report should say how tall the ad wants to be at this width, and the area's current height may be 0 or left over from an earlier ad, so limiting by it would bring back a wrong number. The bare size reads whose results go nowhere have no part in this. The two parent sizes are read once into locals and used for all three values in the message, so `adHeight` and `adHeightDp` cannot come from different reads.

On the page's side, `state`, `remarks` and the three size keys keep their names, the pixel values remain pixels, and the dp value keeps its rounding. What a page will notice is the numbers: `adWidth` becomes the granted width where it used to be the unconstrained one, and the heights can grow or shrink with wrapping and scaling. `AdBtLoadRunnable` builds this object from a bridge, a callback name and a third string, and that constructor call needs no change.

Some limits remain. If the window is resized after the report, the page still has the old size, as it does today. If the area is unlaid and its container later gives it less than the nearest ancestor's width, the estimate is too wide. Neither is worse than measuring without any limit, and both could be taken up separately if pages turn out to need it.

A test should pin the case where the two approaches part: a parent laid out at a known width, an ad with a title longer than that width, and a check that `adWidth` equals the parent's width and that `adHeight` covers the wrapped lines plus both margins. Beside it I want an unlaid parent inside a laid-out container with padding and margins, a content-wrapping parent that held a narrower ad before, where the old width must not leak in, and a fully detached parent that falls back to the display width. Each should see exactly one `onAdRenderSucceed` message.

@@ -5,6 +5,9 @@
  * on the AdViewEvent subtype, then checks separately for a failure, so each call produces at most
  * one message. Styling walks the view tree once and touches only the media frame's images and the
  * adRealContent view, and each loaded event replaces whatever the ad parent held before.
+ * The reported size is measured at the width the page grants the ad parent, with the height left
+ * open. Before the first layout pass that width is worked out from the surrounding views, so the
+ * report never has to wait for a layout.
  */
 package app.web;
 
@@ -12,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,6 +36,10 @@
 import json.JsonBuilder;
 
 public final class AdRenderLambda extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+
+    // Space around the ad inside the ad parent. It sets the layout margins and is also taken off the
+    // width the ad is measured at, so both always agree.
+    private static final float AD_MARGIN_DP = 15.0F;
 
     public final WebBridge bridge;
     public final String callback;
@@ -58,9 +66,18 @@
                 AdViewEvent event = (AdViewEvent) value;
                 if (event instanceof AdViewEvent.AdViewLoaded) {
                     View adView = ((AdViewEvent.AdViewLoaded) event).nativeView;
-                    // A measure spec of 0 means UNSPECIFIED with size 0, so the view takes
-                    // whatever size its content asks for.
-                    adView.measure(0, 0);
+                    int margin = ScreenMetrics.dpToPx(AD_MARGIN_DP);
+                    // The width is read before the earlier ad is dropped, and the same spec
+                    // serves the ad view here and the ad parent further down.
+                    int parentWidthSpec = grantedWidthSpec(webBridge.adParent);
+                    int parentPadding = webBridge.adParent.getPaddingLeft()
+                            + webBridge.adParent.getPaddingRight();
+                    int adWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthSpec,
+                            parentPadding + 2 * margin, ViewGroup.LayoutParams.MATCH_PARENT);
+                    // Only the height is open, so the view is as tall as its content needs at
+                    // that width.
+                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                    adView.measure(adWidthSpec, heightSpec);
                     ShapeDrawableBuilder builder = new ShapeDrawableBuilder();
                     int black = R$color.music_guidelines_black;
                     // Fill and the 2.0 stroke use the same colour value, and the outline then
@@ -69,8 +86,6 @@
                     builder.setStroke(black, 2.0F);
                     adView.setBackground(builder.build());
                     ViewExtKt.setRoundedOutline(adView, ScreenMetrics.dpToPx(4.0F));
-                    adView.getMeasuredWidth();
-                    adView.getMeasuredHeight();
                     if (adView instanceof ViewGroup) {
                         // getDescendants yields every nested view, so the views inside the media
                         // frame are also reached by this outer loop after the inner loop has
@@ -118,32 +133,30 @@
                     // side. The four constraints set to 0, ConstraintLayout's PARENT_ID, pin each
                     // edge to the parent.
                     ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
-                    params.setMarginEnd(ScreenMetrics.dpToPx(15.0F));
-                    params.setMarginStart(ScreenMetrics.dpToPx(15.0F));
-                    params.topMargin = ScreenMetrics.dpToPx(15.0F);
-                    params.bottomMargin = ScreenMetrics.dpToPx(15.0F);
+                    params.setMarginEnd(margin);
+                    params.setMarginStart(margin);
+                    params.topMargin = margin;
+                    params.bottomMargin = margin;
                     params.topToTop = 0;
                     params.bottomToBottom = 0;
                     params.startToStart = 0;
                     params.endToEnd = 0;
                     webBridge.adParent.addView(adView, params);
-                    // Measuring with unspecified specs makes the sizes below the ones the layout
-                    // asks for, not the ones the screen grants.
-                    webBridge.adParent.measure(0, 0);
-                    webBridge.adParent.getMeasuredWidth();
-                    webBridge.adParent.getMeasuredHeight();
-                    webBridge.adParent.getWidth();
-                    webBridge.adParent.getHeight();
+                    // Measuring at the granted width makes text wrap and images scale as they do
+                    // on screen, so the height below is the one the ad really needs there.
+                    webBridge.adParent.measure(parentWidthSpec, heightSpec);
+                    int adWidth = webBridge.adParent.getMeasuredWidth();
+                    int adHeight = webBridge.adParent.getMeasuredHeight();
                     JSONObject object = new JSONObject();
                     object.put("state", "onAdRenderSucceed");
                     object.put("remarks", "");
-                    // adWidth and adHeight are in pixels.
-                    object.put("adWidth", webBridge.adParent.getMeasuredWidth());
-                    object.put("adHeight", webBridge.adParent.getMeasuredHeight());
+                    // adWidth and adHeight are in pixels and include the margins around the ad.
+                    object.put("adWidth", adWidth);
+                    object.put("adHeight", adHeight);
                     // adHeightDp divides by the system display density and adds 0.5 before
                     // truncating, so 275 px at density 2.0 gives 137.5 + 0.5 = 138.
                     object.put("adHeightDp",
-                            (int) (webBridge.adParent.getMeasuredHeight() / Resources.getSystem().getDisplayMetrics().density + 0.5F));
+                            (int) (adHeight / Resources.getSystem().getDisplayMetrics().density + 0.5F));
                     // This branch calls runJs directly with the JSON text instead of the helper
                     // used by the other branches.
                     webBridge.runJs(callback, object.toString());
@@ -183,6 +196,45 @@
         }
     }
 
+    // Builds the width spec the ad parent can expect from the page's layout.
+    private static int grantedWidthSpec(ViewGroup adParent) {
+        ViewGroup.LayoutParams params = adParent.getLayoutParams();
+        // A parent without layout params is in no view tree yet and counts as full width.
+        int wanted = params == null ? ViewGroup.LayoutParams.MATCH_PARENT : params.width;
+        boolean followsContent = wanted == ViewGroup.LayoutParams.WRAP_CONTENT;
+        // The last layout pass has already settled constraints, weights and margins. A width that
+        // follows the content is not used, because it belongs to the ad shown before.
+        if (!followsContent && adParent.getWidth() > 0) {
+            return View.MeasureSpec.makeMeasureSpec(adParent.getWidth(), View.MeasureSpec.EXACTLY);
+        }
+        if (wanted > 0) {
+            return View.MeasureSpec.makeMeasureSpec(wanted, View.MeasureSpec.EXACTLY);
+        }
+        // What is left is MATCH_PARENT, a width of 0 that constraints decide, or WRAP_CONTENT. The
+        // first two fill the room around the parent, the last is only limited by it.
+        int room = containerWidth(adParent);
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            room -= margins.getMarginStart() + margins.getMarginEnd();
+        }
+        return View.MeasureSpec.makeMeasureSpec(Math.max(room, 0),
+                followsContent ? View.MeasureSpec.AT_MOST : View.MeasureSpec.EXACTLY);
+    }
+
+    // Inner width of the nearest ancestor that has been laid out, or the display width when there is
+    // none.
+    private static int containerWidth(ViewGroup adParent) {
+        ViewParent container = adParent.getParent();
+        while (container instanceof View) {
+            View view = (View) container;
+            if (view.getWidth() > 0) {
+                return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+            }
+            container = container.getParent();
+        }
+        return adParent.getResources().getDisplayMetrics().widthPixels;
+    }
+
     // Lets checked exceptions pass through invoke unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
